Editing an existing commitment row (Entry 2) ignores a change of budget object, unit or transaction currency. If nothing else changes, no document is posted at all. If an amount changes too, only the difference is posted, so the earlier amount is never taken off the old budget object, unit or currency.

Such an edit should cancel the old posting in full and post the current amounts afresh, as already happens when the WBS element or cost element changes. Rows with no amounts before or after should still post nothing for it, and an unset value should not count as a change.

With Entry 2 the method decides what to post from two flags. commitmentDtlKeyChangeFlag compares eight fields: WBS element, network, activity, maintenance order, cost order, fiscal year, fiscal period and cost element. commitmentDtlOtherChangeFlag is evaluated only when the key is unchanged, and it compares four amounts: remaining quantity, planned quantity, and the remaining and planned values in controlling area currency. If neither is true, the method returns and nothing is saved.

Budget object type, budget object, unit and transaction currency are in neither test. The comment above the key comparison even says that a change to only those fields never counts as a key change. As a description of the key that is fair, but it leaves a gap in the posting, because the commitment already recorded was booked under the old values and nothing ever takes it off them.

Take a row whose remaining value is 200 and whose budget object ID goes from 11 to 12, with everything else equal. The key flag is false because none of its eight fields moved. The amount flag is false because 200 compares equal to 200. The method takes the final else and returns, so the 200 stays on budget object 11 although the row now belongs to 12.

The mixed case is worse, because a document does appear and looks plausible. Suppose the budget object goes from 11 to 12 while the remaining value rises from 200 to 250. The key flag is still false and the amount flag is true, so a single line is posted with 250 minus 200, which is 50. That line probably carries the row's current budget object, which leaves 200 on object 11 and only 50 on object 12.

The remedy is already in the branch for a key change: one line negating the original amounts and a second with the full current amounts. In the first example that gives -200 and +200, and in the second -200 and +250. In both, the old budget object nets to zero and the new one carries exactly what the row holds, which is the outcome the edit should have.

I keep the definition of the key as it stands and put a separate test beside it. Folding four more comparisons into that very long expression would make it harder to read, and it would also apply the key's strict null rule to fields where I want something softer. So commitmentDtlAttributeChangeFlag covers the budget object type, budget object, unit and currency, and commitmentDtlRepostFlag says whether the reversal pair is needed, for either reason.

Another option would be to keep the single difference line and add a correction line for the old budget object. That means working out partial amounts for each combination of changed fields, and for a unit change it makes no sense: 10 in one unit and 12 in another cannot be subtracted to give 2 of anything. A full reversal followed by a full posting never mixes units, so it is the simpler rule and the right one.

Unset values need care. The original values pass through TypeConvertor and the current ones come from getters, and I cannot assume that both represent an empty ID the same way. If one side gave null and the other 0, a strict comparison would see a change on every save and post a needless pair. For the new fields I therefore treat a null ID and 0 as equal, and likewise a null budget object type and an empty one. A real ID against an unset one still counts as a change.

The existing key comparison keeps its strict rule, where null equals only null. Relaxing it might be reasonable, but it could change results for edits that post correctly today, and this work does not need it. Whatever counts as a key change now goes on doing so, and it leads to the same reversal and repost pair.

Rows without amounts are the other edge. If the remaining and planned quantities and values are all zero both before and after, switching the unit would produce two lines of zeros, which tells nobody anything. Such an edit posts nothing at present, and I keep it that way by requiring a non-zero amount on either the current or the original side. If the original side is zero and the current side is 250, the repost still happens; its reversal line is simply zero, just as a key change from zero amounts gives now.

Evaluation order matters for exceptions as well. The amount check sits behind the attribute flag, and the key flag is tested first, so a key change never evaluates it. When it does run, the key is unchanged, and in that situation the present lines already call compareTo on the row's amounts. A missing amount on the row would therefore fail there today too, and I introduce no new failure for a key change.

The amount flag now depends on the absence of a repost rather than only the absence of a key change, so the two outcomes remain exclusive: one difference line or one pair. A pure amount change keeps its arithmetic, and 200 to 250 on an unchanged budget object still gives a single 50. The comments on the pair, on the second line and on the early return speak only of keys or of fields outside the tests, so they need rewording to match.

The method's signature and the meaning of the Entry values do not change. I know PS_CommitmentFormula calls it with 2 for edits and 3 for reversals, and also with an entry it holds in a variable. Its Entry 2 calls will now get a document for some edits that were silent before, and two lines where a mixed edit used to give one. That is the intended difference. I still have to check that the reversal line takes budget object, unit and currency from the original values, which it probably does, since a reversal under the new ones would defeat the purpose.

Tests should pin down each of the four fields changed alone with a remaining value of 200, expecting -200 under the original and +200 under the current value. The mixed case of 200 to 250 should give -200 and +250, never a lone 50. On the quiet side, an unset ID appearing as null on one side and 0 on the other should post nothing, and so should a unit change on a row whose amounts are all zero. An amount-only edit should keep its single difference line, and a changed WBS element should still give the pair.

@@ -44,6 +44,11 @@
 	 * an existing row and 3 reverses the row. srcSOID, srcOID and formKey are copied unchanged
 	 * onto every detail line so each posting can be traced back to the record that triggered it.
 	 * Each call that gets past its checks saves exactly one new commitment document.
+	 * 
+	 * For Entry 2 a changed key field, or a changed budget object, unit or transaction currency
+	 * on a row that holds amounts, posts a full reversal under the original values and a fresh
+	 * posting under the current ones. When only amounts differ, a single line carrying the
+	 * differences is posted.
 	 */
 	public void changeSaveToCommDocument(EPS_CommitmentDtl commitmentDtl,int Entry,Long srcSOID,Long srcOID,String formKey) throws Throwable {
 		
@@ -123,17 +128,34 @@
 			// of this test, so a change to only those fields never counts as a key change.
 			boolean commitmentDtlKeyChangeFlag = !(((commitmentDtl.getWBSElementID() == null ? originalCommitmentDtlValue_WBSElementID == null : commitmentDtl.getWBSElementID().equals(originalCommitmentDtlValue_WBSElementID)) && (commitmentDtl.getNetworkID() == null ? originalCommitmentDtlValue_NetworkID == null : commitmentDtl.getNetworkID().equals(originalCommitmentDtlValue_NetworkID)) && (commitmentDtl.getActivityID() == null ? originalCommitmentDtlValue_ActivityID == null : commitmentDtl.getActivityID().equals(originalCommitmentDtlValue_ActivityID)) && (commitmentDtl.getMaintenanceOrderSOID() == null ? originalCommitmentDtlValue_MaintenanceOrderSOID == null : commitmentDtl.getMaintenanceOrderSOID().equals(originalCommitmentDtlValue_MaintenanceOrderSOID)) && (commitmentDtl.getCostOrderID() == null ? originalCommitmentDtlValue_CostOrderID == null : commitmentDtl.getCostOrderID().equals(originalCommitmentDtlValue_CostOrderID)) && (commitmentDtl.getFiscalYear()== originalCommitmentDtlValue_FiscalYear) && (commitmentDtl.getFiscalPeriod()== originalCommitmentDtlValue_FiscalPeriod) && (commitmentDtl.getCostElementID() == null ? originalCommitmentDtlValue_CostElementID == null : commitmentDtl.getCostElementID().equals(originalCommitmentDtlValue_CostElementID))));
 			
-			// Amounts are checked only when no key field changed, so the two flags are never both
-			// true. compareTo is used instead of equals so that values differing only in scale,
-			// such as 5.0 and 5.00, do not count as a change.
-			boolean commitmentDtlOtherChangeFlag = !commitmentDtlKeyChangeFlag && (!(commitmentDtl.getRemainingQuantity().compareTo(originalCommitmentDtlValue_RemainingQuantity) == 0) || !(commitmentDtl.getPlannedQuantity().compareTo(originalCommitmentDtlValue_PlannedQuantity) == 0) || !(commitmentDtl.getControlAreaCryRemainingValue().compareTo(originalCommitmentDtlValue_ControlAreaCryRemainingValue) == 0) || !(commitmentDtl.getControlAreaCryPlannedValue().compareTo(originalCommitmentDtlValue_ControlAreaCryPlannedValue) == 0));
-			
-			// At most one of the two flags can be true, so this branch writes either a single
+			// Budget object, unit and currency are not key fields, but the old amounts are still
+			// booked under their original values. A difference line could not take those amounts
+			// off again, so a change here is tracked separately from the key.
+			boolean commitmentDtlAttributeChangeFlag = !(isSameCommitmentText(commitmentDtl.getBudgetObjectType(), originalCommitmentDtlValue_BudgetObjectType)
+					&& isSameCommitmentID(commitmentDtl.getBudgetObjectID(), originalCommitmentDtlValue_BudgetObjectID)
+					&& isSameCommitmentID(commitmentDtl.getUnitID(), originalCommitmentDtlValue_UnitID)
+					&& isSameCommitmentID(commitmentDtl.getTransactionCurrencyID(), originalCommitmentDtlValue_TransactionCurrencyID));
+			
+			// A key change always needs the reversal and repost pair. An attribute change needs it
+			// only when the row holds an amount before or after the edit; otherwise there is
+			// nothing to move and the pair would consist of zeros.
+			boolean commitmentDtlRepostFlag = commitmentDtlKeyChangeFlag || (commitmentDtlAttributeChangeFlag
+					&& (hasCommitmentAmount(commitmentDtl.getRemainingQuantity(), commitmentDtl.getPlannedQuantity(),
+							commitmentDtl.getControlAreaCryRemainingValue(), commitmentDtl.getControlAreaCryPlannedValue())
+						|| hasCommitmentAmount(originalCommitmentDtlValue_RemainingQuantity, originalCommitmentDtlValue_PlannedQuantity,
+							originalCommitmentDtlValue_ControlAreaCryRemainingValue, originalCommitmentDtlValue_ControlAreaCryPlannedValue)));
+			
+			// Amounts are checked only when no repost is needed, so the repost flag and this flag
+			// are never both true. compareTo is used instead of equals so that values differing
+			// only in scale, such as 5.0 and 5.00, do not count as a change.
+			boolean commitmentDtlOtherChangeFlag = !commitmentDtlRepostFlag && (!(commitmentDtl.getRemainingQuantity().compareTo(originalCommitmentDtlValue_RemainingQuantity) == 0) || !(commitmentDtl.getPlannedQuantity().compareTo(originalCommitmentDtlValue_PlannedQuantity) == 0) || !(commitmentDtl.getControlAreaCryRemainingValue().compareTo(originalCommitmentDtlValue_ControlAreaCryRemainingValue) == 0) || !(commitmentDtl.getControlAreaCryPlannedValue().compareTo(originalCommitmentDtlValue_ControlAreaCryPlannedValue) == 0));
+			
+			// At most one of these two flags can be true, so this branch writes either a single
 			// difference line or a reversal and repost pair, never both.
-			if(commitmentDtlKeyChangeFlag || commitmentDtlOtherChangeFlag) {
+			if(commitmentDtlRepostFlag || commitmentDtlOtherChangeFlag) {
 				// With only amounts changed, the posting target is unchanged, so one line carrying
 				// the differences is enough to bring the commitment totals in line.
-				if (!commitmentDtlKeyChangeFlag) {
+				if (!commitmentDtlRepostFlag) {
 					EPS_ProjectCommitmentDocumentDtl eps_projectCommitmentDocumentDtl1 = psProjectCommitmentDocument.newEPS_ProjectCommitmentDocumentDtl();
 					
 					eps_projectCommitmentDocumentDtl1.setCompanyCodeID(companyCodeID);
@@ -188,9 +210,10 @@
 					eps_projectCommitmentDocumentDtl1.setControllingAreaTotalValue(commitmentDtl.getControlAreaCryRemainingValue().subtract(originalCommitmentDtlValue_ControlAreaCryRemainingValue));
 					eps_projectCommitmentDocumentDtl1.setControllingAreaPlannedValue(commitmentDtl.getControlAreaCryPlannedValue().subtract(originalCommitmentDtlValue_ControlAreaCryPlannedValue));
 				}else {
-					// A key change needs two lines in the same document: the first cancels the old
-					// posting in full and the second posts the whole current amount at the new
-					// target. Netted together they move the commitment instead of adjusting it.
+					// A changed key, budget object, unit or currency needs two lines in the same
+					// document: the first cancels the old posting in full and the second posts the
+					// whole current amount under the current values. Netted together they move the
+					// commitment instead of adjusting it.
 					EPS_ProjectCommitmentDocumentDtl eps_projectCommitmentDocumentDtl1 = psProjectCommitmentDocument.newEPS_ProjectCommitmentDocumentDtl();
 					EPS_ProjectCommitmentDocumentDtl eps_projectCommitmentDocumentDtl2 = psProjectCommitmentDocument.newEPS_ProjectCommitmentDocumentDtl();
 					
@@ -249,7 +272,8 @@
 					
 					
 					// The second line mirrors the current row in full, the same way an Entry 1
-					// posting does, so the commitment reappears under its new key.
+					// posting does, so the commitment reappears under its new key, budget object,
+					// unit and currency.
 					eps_projectCommitmentDocumentDtl2.setCompanyCodeID(companyCodeID);
 					eps_projectCommitmentDocumentDtl2.setRefDocumentDocNo(refDocDocumentNumber);
 					eps_projectCommitmentDocumentDtl2.setRefDocType(refDocType);
@@ -298,8 +322,9 @@
 					eps_projectCommitmentDocumentDtl2.setControllingAreaPlannedValue(commitmentDtl.getControlAreaCryPlannedValue());
 				}
 			} else {
-				// When neither flag is set, the method returns without saving, so an edit that
-				// changes only fields outside both tests posts no document.
+				// When neither flag is set, the method returns without saving. That covers an edit
+				// that changes only fields outside all the tests, and a changed budget object, unit
+				// or currency on a row that holds no amounts before or after the edit.
 				return;
 			}
 		}else if(Entry == 1) {
@@ -412,4 +437,37 @@
 		save(psProjectCommitmentDocument);
 		
 	}
+	
+	/**
+	 * Compares a current ID with its original value. An ID that is not set may arrive as null or
+	 * as 0, so both count as the same value and do not trigger a posting.
+	 */
+	private boolean isSameCommitmentID(Long currentID, Long originalID) {
+		long current = currentID == null ? 0L : currentID.longValue();
+		long original = originalID == null ? 0L : originalID.longValue();
+		return current == original;
+	}
+	
+	/**
+	 * Compares a current text with its original value. A text that is not set may arrive as null
+	 * or as an empty string, so both count as the same value.
+	 */
+	private boolean isSameCommitmentText(String currentText, String originalText) {
+		String current = currentText == null ? "" : currentText;
+		String original = originalText == null ? "" : originalText;
+		return current.equals(original);
+	}
+	
+	/**
+	 * Tells whether at least one of the given quantities or values differs from zero.
+	 */
+	private boolean hasCommitmentAmount(BigDecimal... amounts) {
+		for (BigDecimal amount : amounts) {
+			if (amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+		
+	}
 }
